The landing screen's services list states its row setup twice. The header binding and the service binding each clear the extras and then set the item layout, and nothing ties the two sequences together. If one of them loses the clearing step, a listener from one row can leak into another. setServices is also harder to read than its job deserves, because it fills a mutable list inside nested blocks. Please state the shared row setup once and make the list construction direct. Rows, their order, layouts, listener binding and the handling of empty input must stay as they are.

There are two places where a row gets its layout. The anonymous OnItemBind for ServicesListItem calls clearExtras, then set with BR.item and item_landing_our_services, then bindExtra with the click listener. The header binder calls clearExtras, then set with BR.item and item_landing_our_services_header, and stops there. The first two steps are the same rule written twice, and only the layout resource differs.

The order of those steps matters, and that is why the duplication is worth removing. The comment in the service binder says that an extra set for a previous row could otherwise carry over. The header binder is the one that really depends on this, since it never sets BR.listener itself. If someone dropped clearExtras there, a header bound after a service row could keep that row's listener. The explanation sits in the service binder, though, and not next to the code that would break.

I therefore want one private extension on ItemBinding that takes the layout resource, clears the extras, sets BR.item with that layout and returns the binding. Returning the binding lets the service row chain bindExtra onto it, while the header row simply ignores the result. It has to be a top-level function in the file, because ServicesTitleBinder is created without an outer instance and so cannot call a member of LandingUIModel. The comment about carried-over extras moves to this function, where it covers both kinds of row.

An alternative is to register both classes through a single binder that branches on the row type. That would bring back by hand the dispatch that OnItemBindClass already does, so I leave the two map calls alone. I also keep ServicesTitleBinder as a class, because it is public and other code may probably refer to it. The service binder overrides one method and ignores its position and model parameters, so the OnItemBind SAM constructor with a lambda says the same with less ceremony. The existing override accepts a nullable model for a non-null type argument, which tells me that OnItemBind is a Java interface, so this form is available.

In setServices, everything happens inside an isNotEmpty check: a mutable list is created, the header is added, a forEach adds each converted service, and the list is then published. An early return for empty input removes one level of nesting. The rest is a header followed by a mapped list, so I can write it as a one-element list plus services.map. The header needs the declared type ListIdentifiable; then the first list is already a List<ListIdentifiable>, and adding a list of ServicesListItem yields the type that servicesList expects.

Take the title "Our services" with two services titled "A" and "B". The present code adds the header, then A, then B, and assigns those three rows to servicesList once. The new expression builds the header list, maps the services to A and B in input order, and assigns the same three rows once. With an empty services list, the present code skips the whole block, and the new code returns before it reaches the assignment. In both versions servicesList keeps its earlier value and observers are not notified.

For the bindings, suppose one ItemBinding handles a service row and then a header row. Today the service row ends up with item_landing_our_services and the listener, and the header row clears that listener and switches to the header layout. With the shared function the calls run in the same order with the same arguments, so the results match. LandingViewModel passes itself as the listener and calls setServices with a title and a list, and neither signature changes.

A test should pin down that a title and two services give a header followed by both services in order, with title, imageUrl, navDestination and url copied across. It should also call setServices with an empty list after a filled one and check that the earlier rows remain. For the bindings, the useful case is a service row followed by a header row on one ItemBinding, with no listener left at the end.

@@ -22,6 +22,12 @@
 import app.tordalin.ListIdentifiable
 import app.services.ServicesHeaderListItem
 import app.services.ServicesListItem
+
+/**
+ * Sets the layout of a row. clearExtras runs first so no extra set for a previous row carries over.
+ */
+private fun ItemBinding<*>.setRowLayout(layoutRes: Int): ItemBinding<*> =
+    clearExtras().set(BR.item, layoutRes)
 
 /**
  * The constructor's listener is bound only to service rows; header rows receive no listener.
@@ -62,37 +68,28 @@
     // Header rows and service rows are bound to different layouts
     val itemBindings: OnItemBindClass<ListIdentifiable> = OnItemBindClass<ListIdentifiable>()
         .map(ServicesHeaderListItem::class.java, ServicesTitleBinder())
-        .map(ServicesListItem::class.java, object : OnItemBind<ServicesListItem> {
-            // clearExtras runs first so no extra set for a previous row carries over before the
-            // layout and listener are applied.
-            override fun onItemBind(binding: ItemBinding<*>, position: Int, model: ServicesListItem?) {
-                binding
-                    .clearExtras()
-                    .set(BR.item, R.layout.item_landing_our_services)
-                    .bindExtra(BR.listener, ourServicesClickListener)
-            }
+        .map(ServicesListItem::class.java, OnItemBind<ServicesListItem> { binding, _, _ ->
+            binding
+                .setRowLayout(R.layout.item_landing_our_services)
+                .bindExtra(BR.listener, ourServicesClickListener)
         })
     var favoritePosition = -1
 
     fun setServices(servicesTitle: String, services: List<LandingService2>) {
         // An empty input leaves servicesList untouched, so any earlier list stays and no lone
         // header is shown.
-        if (services.isNotEmpty()) {
-            val list = mutableListOf<ListIdentifiable>()
-            list.add(ServicesHeaderListItem(servicesTitle))
-            services.forEach { it ->
-                list.add(
-                    ServicesListItem(
-                        title = it.title,
-                        imageUrl = it.imageUrl,
-                        navDestination = it.destination,
-                        url = it.url
-                    )
-                )
-            }
-            // For example, a title plus two services yields three rows: the header, then both
-            // services in input order. Setting value must happen on the main thread.
-            servicesList.value = list
+        if (services.isEmpty()) return
+
+        // For example, a title plus two services yields three rows: the header, then both
+        // services in input order. Setting value must happen on the main thread.
+        val header: ListIdentifiable = ServicesHeaderListItem(servicesTitle)
+        servicesList.value = listOf(header) + services.map {
+            ServicesListItem(
+                title = it.title,
+                imageUrl = it.imageUrl,
+                navDestination = it.destination,
+                url = it.url
+            )
         }
     }
 
@@ -101,9 +98,7 @@
          * Headers clear extras and set only their layout, so no listener is bound to them.
          */
         override fun onItemBind(binding: ItemBinding<*>, position: Int, model: ServicesHeaderListItem?) {
-            binding
-                .clearExtras()
-                .set(BR.item, R.layout.item_landing_our_services_header)
+            binding.setRowLayout(R.layout.item_landing_our_services_header)
         }
 
     }
